A thesaurus created for one sub-glossary always takes in the entire glossary tree, so terms from unrelated branches turn up as synonyms during discovery. Let the creating code choose to build it from just the given glossary and those beneath it. Existing use must keep covering the whole tree.

The constructor takes a Glossary, stores it and passes it to makeGlossaryMap, which follows getSuperGlossary until it runs out and then calls visit on the last node reached. The glossary handed in therefore only identifies a tree; it does not limit anything. That suits someone who wants every known synonym, but someone who deliberately picks one subject area has no way to keep the other areas out.

Take a root R with sub-glossaries Sales and Finance, and build the thesaurus from Sales. Today topNode is first Sales, then R, then the loop ends and visit(R) indexes Finance as well. With wholeTree false, topNode is Sales, child becomes null at once and visit(Sales) runs, so Finance is never a starting point. With wholeTree true the climb is the same as now. If R itself is passed, both settings give the same result, because there is nothing above it.

I put the choice in a second constructor argument, since the map is built during construction and a setter would come too late or force a rebuild. The one-argument constructor and the one-argument makeGlossaryMap both delegate with true, so callers that construct the thesaurus directly from a glossary keep what they get. Stopping the climb inside the existing loop also avoids a second copy of the map setup. One thing to check is whether any subclass overrides the one-argument makeGlossaryMap, because the constructor now goes to the two-argument form; I think that is unlikely.

The thesaurus name still comes from the resource URI, so a narrow and a full thesaurus from the same resource share a name. I leave that alone, as the name describes the source and not the scope. A synonym group that spans branches probably still brings in its outside words, which seems right because they are true synonyms of a word in scope. A test should use two sibling glossaries with separate synonym groups and look up a Finance term from a Sales thesaurus: found by default, not found with the narrow setting. It should also check that a glossary nested under Sales is still covered.

@@ -34,8 +34,16 @@
 	 * @param gloss
 	 */
 	public ThesaurusImplGlossary(Glossary gloss) {
+		this(gloss, true);
+	}
+
+	/**
+	 * @param gloss
+	 * @param wholeTree false to index only gloss and its sub-glossaries, not the whole tree
+	 */
+	public ThesaurusImplGlossary(Glossary gloss, boolean wholeTree) {
         _glossary = gloss;
-		makeGlossaryMap(gloss);
+		makeGlossaryMap(gloss, wholeTree);
 		// The thesaurus name is the URI of the resource holding the glossary, so the glossary must
 		// be attached to a resource or this line fails.
 		_thesaurusName=gloss.eResource().getURI().toString(); // we set the
@@ -135,17 +143,25 @@
 	 * @param Glossary
 	 */
 	public void makeGlossaryMap(Glossary gloss) {
+		makeGlossaryMap(gloss, true);
+	}
+
+	/**
+	 * Builds the Thesaurus from the whole tree, or only from gloss and its sub-glossaries
+	 */
+	public void makeGlossaryMap(Glossary gloss, boolean wholeTree) {
 		_thesaurus = new MultiHashMap(13);
 		//Start with words at the highest possible level
 		Glossary child = gloss;
 		Glossary topNode = null;
 		// Climbs the super-glossary chain to the root, so the whole tree is indexed whichever
 		// sub-glossary was passed in.
+		// If wholeTree is false, there is no climb and the given glossary is the top.
 		while (child != null){
 			topNode = child;
-			child = child.getSuperGlossary();
-		}
-		// Start the traversal of the tree at the root.
+			child = wholeTree ? child.getSuperGlossary() : null;
+		}
+		// Start the traversal of the tree at the top node found above.
 		visit(topNode);
 	}
 
